DNS Shield has no way to exempt a domain from blocking. A false positive in the blocklist, or a broad entry such as a whole parent domain, takes down every name under it, and the user's only remedy is to turn the shield off for every app. Users need a list of domains that are always resolved, along with everything under them, even when a blocklist entry covers them. The list is stored in the app preferences under `dns_allowlist`, comma or whitespace separated. When an exemption and a blocklist entry conflict, the more specific entry should decide.

Today `isBlocked` checks the full query name against `blocked` and then strips one leading label at a time, returning true the moment any suffix is in the set. The set is filled only from the live or bundled blocklist through `ingest`. Nothing the user controls can turn a hit into a miss. So one overly broad entry, for example a parent domain whose subdomains host legitimate services, answers NXDOMAIN for all of them. The only escape is turning the shield off, which drops protection for everything.

I want a user allowlist that sits beside the blocklist. The natural place to read it is `loadConfig`, which already pulls `doh_url` and `doh_fallbacks` from the `GuardDexPrefs` preferences. A new `dns_allowlist` key fits that pattern: a string, empty by default, split on commas or whitespace. I'm not adding a file beside `gd_blocklist.txt`. The allowlist is a handful of user choices, not a downloaded feed, and preferences are where the other user-facing DNS settings already live.

The key design question is precedence. The simplest option, "allowlisted anywhere up the chain means never blocked," would let an exemption for a parent domain silently defeat a precise blocklist entry for a known-bad subdomain. The reverse, "blocklist always wins," makes the allowlist useless against broad entries, which is exactly the case it exists for. So I make the walk that `isBlocked` already does decide it. At each level, from the full name up to the last label, I first check `allowed` and then `blocked`, and I stop at the first hit. The most specific entry wins. When both sets contain the same name, the allowlist wins, because the user stated that name explicitly. When a level has no hit and no dot remains, the answer is not blocked, which matches today's behaviour when nothing matches.

Two examples. Suppose the blocklist contains `evil.com` and the allowlist contains `mail.evil.com`. A query for `mail.evil.com` is blocked today: the walk reaches `evil.com` and returns true, so the client gets NXDOMAIN, the counter and notification update, and a `dns_block` event is posted. Under the new walk, `mail.evil.com` is found in `allowed` at the first level, so it returns false and the query goes to `forwardDoh`. A query for `x.mail.evil.com` misses at its own level, then hits `allowed` at `mail.evil.com`, so it also resolves. A query for `evil.com` or `other.evil.com` is still blocked. Now reverse the roles: `safe.com` allowlisted and `bad.safe.com` blocklisted. A query for `bad.safe.com` hits `blocked` first and is refused, and the exemption does not override it.

With an empty allowlist, the new walk visits exactly the same levels in the same order as the old one and checks the same `blocked` set, so results do not change for anyone who never sets the key. The doc comment above `isBlocked` currently says an entry like "com" blocks every name under it. That stays true only when no closer exemption exists, so I rewrite the comment to describe the precedence.

Entries need normalising so they compare against what `extractQName` produces, which is lowercased labels joined by dots with no trailing dot. Users will type things like ` Bank.Example. ` or `*.bank.example`. A small helper trims and lowercases each entry, drops a leading `*.` and any leading or trailing dots, and returns null for empty pieces. An empty string, or a leading comma producing an empty split piece, is skipped. Because the split uses a pattern of commas and whitespace runs, a blank preference yields a single empty piece that the helper discards. The wildcard form means the same as the bare domain here, since every entry already covers its subdomains. I clear `allowed` before filling it, just as `loadBlocklist` clears `blocked`.

On concurrency: pool threads read `allowed` without a lock, the same way they read `blocked`. That is safe for the same reason. Both sets are filled in `onCreate`, before `startVpn` creates the pool and the packet thread, and neither changes afterwards. The consequence is that allowlist changes take effect the next time the service is created, which is also true of the DoH settings today. Reloading on every `onStartCommand` while the loop is live would need a concurrent or swapped set, and that is a larger change than this feature warrants.

I also want the start log to report how many exemptions are loaded next to the blocked-domain count. That makes it obvious from the log whether the preference was read at all. Only the log text changes.

Callers are unaffected. `isRunning` and `ACTION_STOP` keep their meaning, and nothing about the stop path, the notification, or the event upload changes. The `dns_allowlist` key is new, so no stored data depends on its format yet. A settings screen elsewhere will need to write that key. The allowlist code is probably not there yet, and that still has to be checked.

A test should pin down the precedence cases above. An allowlisted subdomain of a blocked parent resolves. A blocked subdomain of an allowlisted parent is refused. A name in both sets resolves. Normalisation should be covered too: uppercase, a `*.` prefix, a trailing dot, and surrounding whitespace should all match the lowercased query name. Finally, with the preference absent, every name blocked before is still blocked.

@@ -71,6 +71,12 @@
     private final Set<String> blocked = new HashSet<>();
 
     /**
+     * Domains the user has exempted from blocking. An entry also covers every name under it, and
+     * the most specific match between this set and the blocklist decides.
+     */
+    private final Set<String> allowed = new HashSet<>();
+
+    /**
      * The count starts at zero for each service instance.
      */
     private final AtomicInteger blockCount = new AtomicInteger(0);
@@ -177,7 +183,8 @@
         vpnThread.setDaemon(true);
         vpnThread.start();
 
-        Log.i(TAG, "DNS Shield started — " + blocked.size() + " blocked domains, upstream=" + dohUrl);
+        Log.i(TAG, "DNS Shield started — " + blocked.size() + " blocked domains, "
+                + allowed.size() + " allowed, upstream=" + dohUrl);
     }
 
     /**
@@ -329,17 +336,22 @@
     }
 
     /**
-     * The walk goes up to the last label, so an entry like "com" blocks every name under it.
+     * The walk goes from the full name up to the last label and stops at the first level found in
+     * either the allowlist or the blocklist, so the most specific entry wins. A blocklist entry
+     * like "com" still blocks every name under it unless a closer allowlist entry exempts it, and
+     * a name present in both sets is allowed.
      */
     private boolean isBlocked(String domain) {
-        if (blocked.contains(domain)) return true;
         // Walk up the labels: sub.evil.com -> check "sub.evil.com",
         // "evil.com", "com".
-        while (domain.contains(".")) {
-            domain = domain.substring(domain.indexOf('.') + 1);
-            if (blocked.contains(domain)) return true;
-        }
-        return false;
+        String level = domain;
+        while (true) {
+            if (allowed.contains(level)) return false;
+            if (blocked.contains(level)) return true;
+            int dot = level.indexOf('.');
+            if (dot < 0) return false;
+            level = level.substring(dot + 1);
+        }
     }
 
     // Upstream DNS over HTTPS
@@ -488,7 +500,32 @@
 
             String fallbacks = prefs.getString("doh_fallbacks", "");
             if (!fallbacks.isEmpty()) dohFallbacks = fallbacks.split(",");
+
+            // User exemptions, separated by commas or whitespace. Read once per service instance,
+            // before any pool thread exists, so lookups need no lock.
+            allowed.clear();
+            String allow = prefs.getString("dns_allowlist", "");
+            if (allow != null) {
+                for (String entry : allow.split("[,\\s]+")) {
+                    String d = normalizeAllowEntry(entry);
+                    if (d != null) allowed.add(d);
+                }
+            }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Turn one allowlist entry into the form extractQName() produces: trimmed, lowercased, with a
+     * leading "*." wildcard and any leading or trailing dots dropped. Returns null for an empty
+     * entry. The wildcard form means the same as the bare domain, since every entry already
+     * covers its subdomains.
+     */
+    private String normalizeAllowEntry(String entry) {
+        String d = entry.trim().toLowerCase(Locale.ROOT);
+        if (d.startsWith("*.")) d = d.substring(2);
+        while (d.startsWith(".")) d = d.substring(1);
+        while (d.endsWith(".")) d = d.substring(0, d.length() - 1);
+        return d.isEmpty() ? null : d;
     }
 
     /**
